The join-meeting dialog handles views of an unexpected type badly. The four title labels are never used after lookup, yet the dialog cannot be built if one of them is not a MaterialTextView. When a button, text field or checkbox has the wrong type, the ClassCastException does not say which view is at fault.

Labels should only have to be present, whatever their type. For the views the dialog does use, a wrong type should still raise ClassCastException, but the message should name the resource, the actual type and the expected type. Failures for missing views must stay as they are.

The code in invoke inflates dialog_join_meeting and looks up eleven children by id. Every lookup has the same shape: ViewBindings.findChildViewById is called, the result is cast to a nullable concrete type, and a null result becomes a NullPointerException that names the resource. The null branch is fine. The weakness is the cast, because it runs before the null check and can throw by itself.

For the four labels, meeting_id_title, name_title, passcode_title and title, the cast serves no purpose. Their lookups are not assigned to anything, and the comment above the first one says that the lookup exists only to make a layout without the label fail. In fact the lookup also rejects a layout that has the label as some other kind of view. That is stricter than the stated intent, and the cost is high: no binding is returned, although nothing needed from the label is missing.

This can happen without anyone putting a wrong view in the layout on purpose. If the layout uses plain TextView tags, which still has to be checked, the concrete class is chosen at inflation time by the view inflater of the context. A Material Components theme gives MaterialTextView, while an AppCompat theme gives AppCompatTextView. MeetingInfoDialog passes its fragmentActivity to JoinMeetingViewFactory inside a lazy delegate, so the outcome probably depends on the theme of that activity. The exception would then surface when the delegate is first read, which is some distance from the layout.

The seven kept views are a different case. They are declared as MaterialButton, AppCompatEditText and MaterialCheckBox and go to JoinMeetingDialogBinding, so a wrong type must remain an error. What is wrong there is the message. A plain cast failure names two classes and no id, and the classes do not identify the view: cancel and join are both MaterialButton, three fields are AppCompatEditText, and two boxes are MaterialCheckBox. The reader has to work back from a line number in the stack trace, if the build keeps line numbers.

I therefore split the lookup into two private functions. requireChild finds a child and throws the existing NullPointerException if there is none, without looking at its type. requireTypedChild calls requireChild and then uses a safe cast, throwing a ClassCastException with the resource name, the actual class and the expected class when the cast does not succeed. Labels use the first function and kept views use the second. Type inference from the declared types of the local variables supplies T, and T is reified so that the safe cast is really checked and the expected class name is available.

The smaller option is to drop the cast on the four labels and leave the rest. That fixes the needless failure, but a kept view of the wrong type would still fail without naming its id, and the same theme mismatch would probably affect the buttons and checkboxes too. Another option is to widen the kept views to Button or CheckBox, but the binding probably declares the Material types, so that would reach beyond this class. Turning a wrong type into a NullPointerException would also be misleading, because the view does exist.

Two examples show the difference. Suppose join is inflated as an AppCompatButton. Today the cast throws a ClassCastException that mentions AppCompatButton and MaterialButton but not join. With the new lines the exception type is the same, and the message contains the resource name ending in id/join, followed by both class names. Now suppose name_title is an AppCompatTextView and everything else is as expected. Today that lookup throws and invoke never reaches passcode. With the new lines requireChild returns the label, the result is ignored, and the remaining lookups continue up to the binding.

The missing-view path must not shift. The message text "Missing required view with ID: " followed by the resource name is kept, and the lookups run in the same order, so the first missing view is still the one reported. The final cast of the root to ScrollView stays a plain cast: there is only one root, so its failure message is not ambiguous. The MaterialTextView import has no remaining use and goes away, and the header comment has to describe the type rule for kept views and the lack of one for labels.

A test should pin four things. A label of another view type still yields a binding. A label that is absent still throws the NullPointerException with its resource name. A kept view of the wrong type throws ClassCastException, and its message contains the id and both class names. The ordinary layout, inflated under the theme of the real activity, still gives a binding with each view in its own slot, which guards against two fields of the same type being swapped.

@@ -2,8 +2,10 @@
  * Inflates the join-meeting dialog layout and wraps its views in a JoinMeetingDialogBinding. It
  * works as a zero-argument function, so callers can create the binding on demand. invoke looks up
  * each required child by id and stops at the first one missing, with a NullPointerException that
- * names the resource. It then passes the root ScrollView and seven views to the binding. The title
- * views are only checked for presence and are not kept. Each call inflates a fresh view tree.
+ * names the resource. A child that the binding keeps must also have the expected type, or a
+ * ClassCastException names the resource and both types. invoke then passes the root ScrollView and
+ * seven views to the binding. The title views are only checked for presence, whatever their type,
+ * and are not kept. Each call inflates a fresh view tree.
  */
 package com.jalrivan.meet.view.dialog
 
@@ -18,7 +20,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
-import com.google.android.material.textview.MaterialTextView
 import com.jalrivan.app.R
 import app.ui.binding.JoinMeetingDialogBinding
 import kotlin.jvm.internal.Lambda
@@ -37,33 +38,20 @@
         // The layout is inflated with no parent and attachToRoot false, so the root comes back
         // detached and its layout params are not resolved against a container.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_join_meeting, null, false)
-        // If a view exists under this id but has another type, the cast throws ClassCastException
-        // instead of the NullPointerException below.
-        val cancel: MaterialButton = ViewBindings.findChildViewById<View>(view, R.id.cancel) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.cancel)))
-        val join: MaterialButton = ViewBindings.findChildViewById<View>(view, R.id.join) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.join)))
-        val meetingId: AppCompatEditText = ViewBindings.findChildViewById<View>(view, R.id.meeting_id) as AppCompatEditText?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.meeting_id)))
+        val cancel: MaterialButton = requireTypedChild(view, R.id.cancel)
+        val join: MaterialButton = requireTypedChild(view, R.id.join)
+        val meetingId: AppCompatEditText = requireTypedChild(view, R.id.meeting_id)
         // The result is discarded; the lookup only makes a layout without this label fail here.
-        ViewBindings.findChildViewById<View>(view, R.id.meeting_id_title) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.meeting_id_title)))
-        val name: AppCompatEditText = ViewBindings.findChildViewById<View>(view, R.id.name) as AppCompatEditText?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.name)))
-        ViewBindings.findChildViewById<View>(view, R.id.name_title) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.name_title)))
-        val passcode: AppCompatEditText = ViewBindings.findChildViewById<View>(view, R.id.passcode) as AppCompatEditText?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.passcode)))
-        ViewBindings.findChildViewById<View>(view, R.id.passcode_title) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.passcode_title)))
-        val audio: MaterialCheckBox = ViewBindings.findChildViewById<View>(view, R.id.settings_audio) as MaterialCheckBox?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.settings_audio)))
-        val video: MaterialCheckBox = ViewBindings.findChildViewById<View>(view, R.id.settings_video) as MaterialCheckBox?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.settings_video)))
+        requireChild(view, R.id.meeting_id_title)
+        val name: AppCompatEditText = requireTypedChild(view, R.id.name)
+        requireChild(view, R.id.name_title)
+        val passcode: AppCompatEditText = requireTypedChild(view, R.id.passcode)
+        requireChild(view, R.id.passcode_title)
+        val audio: MaterialCheckBox = requireTypedChild(view, R.id.settings_audio)
+        val video: MaterialCheckBox = requireTypedChild(view, R.id.settings_video)
         // This id comes from com.appsflyer.R rather than the app's own R class, so the layout's
         // title view must carry that same id for the lookup to succeed.
-        ViewBindings.findChildViewById<View>(view, com.appsflyer.R.id.title) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(com.appsflyer.R.id.title)))
+        requireChild(view, com.appsflyer.R.id.title)
         // The argument order must match the JoinMeetingDialogBinding constructor, and the root
         // cast fails unless the layout's top element is a ScrollView.
         return JoinMeetingDialogBinding(
@@ -77,4 +65,20 @@
             video,
         )
     }
+
+    /** Returns the child with this id, whatever its type, or fails naming the missing resource. */
+    private fun requireChild(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
+    /**
+     * Returns the child with this id as a T. A child of another type fails with a message that
+     * names the resource, because several required views share the same type.
+     */
+    private inline fun <reified T : View> requireTypedChild(root: View, id: Int): T {
+        val child = requireChild(root, id)
+        return child as? T ?: throw ClassCastException(
+            "Required view with ID: ${root.resources.getResourceName(id)} is ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
